The view-id constants are inconsistent. Most use upper-case constant names, but the settings dialog's five buttons use mixed-case names, so a lookup reads differently depending on the screen. Code that handles a whole set of ids, such as every settings button or both step indicators, must also list them by hand. I want every id under one naming style, with the old names still working, and the ids that belong together available as a group.

Each constant copies one R.id value so lookups go through ViewIds. Thirty-one of them follow the upper-case style, from ANIMATOR to WIZARD_PAGES. The last five, appearanceButton, closeButton, funFactoryButton, languagesButton and predictionButton, are mixed case. These are the settings dialog's buttons that the header comment mentions. The style probably followed the field names in the dialog code rather than the class's own convention. Nothing connects related ids to each other either. The header describes the step indicators and the settings dialog's buttons as sets, but code that wants all of them has to spell out each constant.

For the names, I add APPEARANCE_BUTTON, CLOSE_BUTTON, FUN_FACTORY_BUTTON, LANGUAGES_BUTTON and PREDICTION_BUTTON with the same R.id values. The mixed-case fields stay, each marked @Deprecated and set to its upper-case partner. Renaming outright would break the settings dialog code, which probably refers to the mixed-case names. Each alias is initialised from another constant, so it stays a compile-time constant wherever R.id values are constants. Any switch on ViewIds.closeButton in a click handler keeps compiling. For example, ViewIds.closeButton holds R.id.close_button today. Afterwards both ViewIds.CLOSE_BUTTON and ViewIds.closeButton hold R.id.close_button, so a caller using either name gets the same view.

For the groups, I use static methods that build a new int array on each call rather than public static final int[] fields. A public array field can be changed by any caller, and one caller writing into it would change the group for everyone. The methods avoid that. settingsDialogButtons() returns the five button ids, and stepIndicators() returns STEP_INDICATOR_LEFT followed by STEP_INDICATOR_RIGHT. I leave out the wizard pages and tab parts. The only hint about page order is the use of ENABLE_PAGE and PENDING_PAGE as alternatives in the activation wizard, and a group that looks ordered would invite callers to rely on an order nothing guarantees.

On edge cases: the settings buttons are listed alphabetically, and the comment says a group gives the ids, not the order of the views in a layout. findViewById still returns null for an id that the inflated layout does not declare. So a caller iterating settingsDialogButtons() on a tree without those buttons gets nulls, exactly as it would looking them up one by one, and the header sentence about that stays true. A second call returns a separate array with the same five values. If a caller sets element 0 to 0, the next call still starts with APPEARANCE_BUTTON.

Two comments need mending. The file header now mentions that the settings dialog's buttons and the step indicators can be fetched as groups, and that groups carry no layout order. The class javadoc now says every constant uses the upper-case style and that the mixed-case names remain as deprecated aliases of the same values. No existing constant changes value, so every current lookup still resolves to the same view.

A test should check that each deprecated alias equals its upper-case constant. It should check that settingsDialogButtons() contains exactly the five button ids and stepIndicators() exactly the two indicator ids in left-then-right order. It should also confirm that writing into a returned array leaves the next call's result unchanged.

@@ -3,14 +3,16 @@
  * buttons to tab parts and the settings dialog's buttons, so lookups name ViewIds rather than the
  * generated R class. An id only has meaning inside a layout that declares it: findViewById on a
  * view tree without that id returns null, and where the same id is declared twice it returns the
- * first match.
+ * first match. The settings dialog's buttons and the two step indicators can also be fetched as
+ * groups; a group lists the ids, not the order of the views in any layout.
  */
 package com.solrefen.android;
 
 import com.solrefen.android.tablet.p.R;
 
 /**
- * View ids that the code looks up.
+ * View ids that the code looks up. Every constant uses the upper-case style; the mixed-case names
+ * of the settings dialog's buttons remain as deprecated aliases holding the same values.
  */
 public final class ViewIds {
 
@@ -45,11 +47,34 @@
     public static final int TAB_TITLE = R.id.tab_title;
     public static final int THEME_NAME = R.id.theme_name;
     public static final int WIZARD_PAGES = R.id.wizard_pages;
-    public static final int appearanceButton = R.id.appearance_button;
-    public static final int closeButton = R.id.close_button;
-    public static final int funFactoryButton = R.id.fun_factory_button;
-    public static final int languagesButton = R.id.languages_button;
-    public static final int predictionButton = R.id.prediction_button;
+    public static final int APPEARANCE_BUTTON = R.id.appearance_button;
+    public static final int CLOSE_BUTTON = R.id.close_button;
+    public static final int FUN_FACTORY_BUTTON = R.id.fun_factory_button;
+    public static final int LANGUAGES_BUTTON = R.id.languages_button;
+    public static final int PREDICTION_BUTTON = R.id.prediction_button;
+
+    // Mixed-case names of the settings dialog's buttons, kept for existing callers.
+    @Deprecated public static final int appearanceButton = APPEARANCE_BUTTON;
+    @Deprecated public static final int closeButton = CLOSE_BUTTON;
+    @Deprecated public static final int funFactoryButton = FUN_FACTORY_BUTTON;
+    @Deprecated public static final int languagesButton = LANGUAGES_BUTTON;
+    @Deprecated public static final int predictionButton = PREDICTION_BUTTON;
+
+    /**
+     * Ids of the settings dialog's buttons, in a new array on each call.
+     */
+    public static int[] settingsDialogButtons() {
+        return new int[] {
+                APPEARANCE_BUTTON, CLOSE_BUTTON, FUN_FACTORY_BUTTON, LANGUAGES_BUTTON, PREDICTION_BUTTON
+        };
+    }
+
+    /**
+     * Ids of the step indicators, left then right, in a new array on each call.
+     */
+    public static int[] stepIndicators() {
+        return new int[] { STEP_INDICATOR_LEFT, STEP_INDICATOR_RIGHT };
+    }
 
     private ViewIds() {
     }
